A dialog that asks for input cannot be handled properly today. Tapping a view with a click listener closes the dialog before the listener runs, and the listener gets only the tapped view, so it cannot check a field, show a message and let the user try again.

Callers should be able to register taps that leave the dialog open, follow a field's text from its starting value onwards, read and change the dialog's views meanwhile, and close it when ready. Existing click listeners must keep closing the dialog. If a view is given both kinds of tap, the last registration wins.

The cause sits in the click binding in show(). The lambda given to setOnClickListener calls dialog.dismiss() first and then invokes the stored listener with the tapped view. Nothing in that path lets the caller keep the dialog, because the dismissal is unconditional and happens before any caller code runs.

The second half of the problem is the listener's type, (View) -> Unit. Even if the dialog stayed open, the listener would receive only the button that was tapped. To reach a text field it would have to climb the view tree or hold on to the android.app.Dialog that show() returns, and a listener is normally written before show() has returned anything.

Take a layout with a name field and a confirm button, and suppose the user taps confirm while the field is empty. Under the present lines the dialog is dismissed, the listener receives the button, and the best it can do is build and show a second dialog. With the new registration the listener receives a Content object, content.text(nameId) gives the empty string, content.error(nameId, "Required") marks the field, and the dialog is still there. When the user enters "Ann" and taps again, the same call gives "Ann" and the listener calls content.dismiss() itself.

The obvious small fix is a Boolean on the builder that turns automatic dismissal off. I reject it because it covers the whole dialog, while a form usually has a cancel button that should close at once beside a confirm button that should not. It would also leave the listener without access to the other views. A separate registration per view solves both, so I add action() next to click().

Changing the listener type of click() is the other tempting route, but every caller passing a one-parameter lambda would stop compiling. Leaving click() with its signature and its dismiss-then-invoke order means existing callers keep what they have. The only extra work click() does is to drop an action registered earlier for the same id, which cannot affect code that never registers one.

That removal matters because a View holds a single click listener. If one id sits in both maps, whichever is bound last silently wins, whatever order the caller used. The comment in click() already promises that a repeated registration replaces the earlier one, so click() and action() each remove the id from the other's map and the promise holds across both. The maps are public properties, so someone could still fill both directly. In that case show() binds actions second and the action wins, which I state in a comment.

Reacting to a tap is only part of handling input. A common need is a confirm button that is enabled only while the field has text, so I also add input(), which reports a field's text through a TextWatcher. Only afterTextChanged does anything, since the listener wants the settled text and not the ranges that the other two callbacks describe.

A watcher alone stays quiet until the first change, and the confirm button would then start out enabled over an empty field. For that reason show() also invokes each input listener once, right after attaching its watcher, with the text the view holds at that moment. For an empty field that first call passes "", and a listener that sets enabled to text.isNotEmpty() disables the button before the user types. This happens at the end of show(), after the texts given to the builder are applied, so a prefilled field reports its prefilled value.

An input listener may want to write to the field it is watching, for example to force upper case. Typing "ab" calls it with "ab", it writes "AB", and the watcher fires again with "AB". If the second write went through, the listener would call itself without end. Content.text(viewId, text) therefore compares with the current text and does nothing when they are equal, so the chain stops after the second call. A listener that produces a different text every time would still loop, and I leave that to the caller. Replacing the text of an editable field can also move the cursor, so this suits small corrections better than live formatting.

Content stays narrow on purpose. It reads and writes text, sets or clears an error, toggles enabled and visible, and dismisses. It does not hand out the android.app.Dialog, since show() already returns that to anyone who needs it. Its constructor is internal, because only show() has a dialog to wrap.

For ids that match nothing I follow the click loop, which skips them with ?: continue. Actions do the same, inputs also skip views that are not a TextView, and the setters on Content do nothing. Reading is the one case where silence would mislead, because an empty string would look like an empty field, so text(viewId) returns null when no TextView has that id.

The two new maps follow the rule that the comment in init gives for the existing ones: they are assigned by reference, so entries added to the builder after build() are still bound by a later show(). Copying only the new maps would give one builder two different behaviours. The comment in the click loop says that every bound click closes the dialog, which stops being true, so it has to name click() specifically. The file header should mention the new bindings as well.

An action may start slow work and finish later. Holding the Content until then is fine for calling dismiss(), since dismissing an already closed android.app.Dialog is harmless. Such a caller must return to the main thread before touching views, as with any view code, and it can disable the button through enabled() to prevent a second tap meanwhile.

Tests should pin down that a view registered with click() is dismissed before its listener runs, and that one registered with action() leaves the dialog showing until content.dismiss() is called. They should register the same id both ways in both orders and expect only the later listener to run. For input they should check the initial call with a prefilled text, a call after a change, and that the upper-case listener ends after "ab" and "AB". A last case should use an unknown id and expect null from text() and no exception from the setters.

@@ -3,7 +3,8 @@
  * refuses a Builder with no layout, and Dialog's init copies the settings; the click and text maps
  * are the Builder's own instances, so later Builder calls still reach this Dialog. show() creates
  * and shows an AlertDialog, then sizes, positions and animates its window. It then replaces the
- * window content with the layout and binds each click listener and text to a view by id.
+ * window content with the layout and binds each click listener, text, action and input listener to
+ * a view by id. Actions and input listeners leave the dialog open and work on it through Content.
  */
 package com.selmetix.app_dialog
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -46,6 +49,10 @@
     private val mClickMap: Map<Int, (View) -> Unit>
 
     private val mTextMap: Map<Int, String>
+
+    private val mActionMap: Map<Int, (Content, View) -> Unit>
+
+    private val mInputMap: Map<Int, (Content, String) -> Unit>
 
     companion object {
         @JvmStatic
@@ -64,6 +71,8 @@
         // still bound by show().
         mClickMap = builder.mClickMap
         mTextMap = builder.mTextMap
+        mActionMap = builder.mActionMap
+        mInputMap = builder.mInputMap
     }
 
     fun show(): android.app.Dialog {
@@ -141,8 +150,8 @@
             val entries1Next = entries1.next()
             // Ids with no matching view in the layout are skipped silently.
             val view = dialog.findViewById<View>(entries1Next.key) ?: continue
-            // The dialog is dismissed before the listener runs, so every bound click also closes
-            // the dialog.
+            // The dialog is dismissed before the listener runs, so every listener set with click()
+            // also closes the dialog. Those set with action() are bound below and leave it open.
             view.setOnClickListener { v ->
                 dialog.dismiss()
                 entries1Next.value.invoke(v)
@@ -160,9 +169,85 @@
             }
         }
 
+        val content = Content(dialog)
+
+        // Bound after the click listeners, so a view that is in both maps gets the action.
+        for ((viewId, listener) in mActionMap) {
+            val view = dialog.findViewById<View>(viewId) ?: continue
+            view.setOnClickListener { v -> listener.invoke(content, v) }
+        }
+
+        // The Builder's texts are already set here, so each listener starts from the text that the
+        // user sees first.
+        for ((viewId, listener) in mInputMap) {
+            val view = dialog.findViewById<View>(viewId) as? TextView ?: continue
+            view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    listener.invoke(content, s?.toString() ?: "")
+                }
+            })
+            listener.invoke(content, view.text.toString())
+        }
+
         return dialog
     }
 
+    /**
+     * Lets action and input listeners read and change the dialog while it is open. Ids with no
+     * matching view are skipped silently, as they are in show().
+     */
+    class Content internal constructor(private val dialog: android.app.Dialog) {
+
+        /**
+         * Current text of the view, or null when no TextView has this id.
+         */
+        fun text(viewId: Int): String? = findTextView(viewId)?.text?.toString()
+
+        fun text(viewId: Int, text: String): Content {
+            val view = findTextView(viewId) ?: return this
+            // Equal text is not set again, so an input listener can correct its own view without
+            // calling itself endlessly.
+            if (view.text.toString() != text) {
+                view.text = text
+            }
+            return this
+        }
+
+        /**
+         * Marks the view with an error message; null clears it.
+         */
+        fun error(viewId: Int, message: String?): Content {
+            findTextView(viewId)?.error = message
+            return this
+        }
+
+        fun enabled(viewId: Int, enabled: Boolean): Content {
+            dialog.findViewById<View>(viewId)?.isEnabled = enabled
+            return this
+        }
+
+        /**
+         * A view that is not visible is GONE, so it takes no space in the layout.
+         */
+        fun visible(viewId: Int, visible: Boolean): Content {
+            dialog.findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
+            return this
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        private fun findTextView(viewId: Int): TextView? =
+            dialog.findViewById<View>(viewId) as? TextView
+    }
+
     class Builder(val context: Context) {
 
         /**
@@ -189,9 +274,33 @@
 
         var mTextMap: MutableMap<Int, String> = mutableMapOf()
 
+        var mActionMap: MutableMap<Int, (Content, View) -> Unit> = mutableMapOf()
+
+        var mInputMap: MutableMap<Int, (Content, String) -> Unit> = mutableMapOf()
+
+        /**
+         * Like click(), but the dialog stays open until the listener calls Content.dismiss(). A
+         * view has either a click or an action, whichever was registered last.
+         */
+        fun action(viewId: Int, listener: (Content, View) -> Unit): Builder {
+            mActionMap[viewId] = listener
+            mClickMap.remove(viewId)
+            return this
+        }
+
+        /**
+         * Calls the listener with the text of a TextView once from show() and again after every
+         * change.
+         */
+        fun input(viewId: Int, listener: (Content, String) -> Unit): Builder {
+            mInputMap[viewId] = listener
+            return this
+        }
+
         fun click(viewId: Int, listener: (View) -> Unit): Builder {
-            // Registering the same id again replaces the earlier listener; text() behaves the same
-            // way.
+            // Registering the same id again replaces the earlier listener, also one set with
+            // action(); text() replaces an earlier text the same way.
+            mActionMap.remove(viewId)
             mClickMap[viewId] = listener
             return this
         }
